The Conexion tests leave several behaviours of this class unpinned. The max-plus-one rule of codigo_llenar is only shown with two rows. Nothing shows whether it falls back after the top row is deleted or ever fills gaps left by removed rows. A wrong column name is never tried, only a wrong table. The unreachable-database test never shows that a caller can reach the database again once it is reachable. The fresh connection opened after a close is not checked to be reported as connected. These cases should be covered so a regression in them is caught.

The test class covers two jobs: how Conexion opens and reuses a connection, and how Codigo's codigo_llenar picks the next free code of a table. Each job has one or two happy-path checks and one failure check. That leaves several behaviours the class clearly depends on without any assertion.

In the connection test, the code closes the first connection and asserts that conexionBD hands back a different object that is not closed. It never asks mensaje what it reports at that point. mensaje reported "Sin conexion a la base de datos" just before, after the close. So a version of mensaje that kept looking at the old closed connection, or that cached its state, would pass today. One more call to the existing mensaje helper after opening the new connection, expecting "Conectado a la base de datos ecommerce" again, closes that hole. It costs nothing, because the helper already restores System.out in its finally.

The unreachable-database test sets ecommerce.url to port 1 and clears it in finally. Its comment says the property is read on each open. That is the reason clearing it lets later tests reach the real database. The test relies on this but only for the benefit of other tests. It never shows that the very object that failed can recover. That is the interesting claim: a Codigo that hit "Communications link failure" does not stay broken. I want to call consulta("SELECT 1") on the same codigo after the finally and expect a non-null result with no new dialog. For that the variable has to outlive the try. I declare it before setting the property and assign it inside the try.

I assign it inside the try rather than constructing it before the property is set. It is probably possible that creating a Codigo already opens a connection. If it did, an early construction would connect to the real database and make the failure assertions meaningless. Java's definite-assignment rules accept a variable assigned in the try block and read after the try-finally. The try block either completes normally, with the assignment done, or the exception propagates past the later lines. So the declaration `Codigo codigo;` with no initializer compiles.

For codigo_llenar, the existing test shows that an empty rol table gives 1. It also shows that codes 7 and 41 give 42 rather than the row count plus one. The next natural question is what happens when the top row goes away. If the rule really is MAX + 1 computed at call time, deleting code 41 must give 7 + 1 = 8. Today nothing would catch an implementation that stored the last issued code somewhere and kept handing out 42. So in the same test, after the 42 check, I delete the row with CODIGOROL 41 and expect 8.

The complementary case is a hole below the maximum. With codes 1, 2, 3 and 5 the current rule gives 6. A version that looked for the first free slot would give 4. That difference matters because the codes are keys other rows may point to. Reusing a code that once belonged to a deleted row would quietly relink old references. This gets its own test, which empties the table first the same way the existing one does. It then inserts four rows with only CODIGOROL and NOMBREROL, exactly the columns the existing insert already uses. After that it deletes 1 through 3 and checks that the answer stays 6, since the maximum, 5, is still there. Finally it checks that no dialog was raised.

On the error side, only a missing table is tried, and its message contains "doesn't exist". A missing column goes down a different path in the server. The column name is used inside the query, probably as MAX of that column, so the server should reject it with "Unknown column". I add a test that calls codigo_llenar on the real rol table with a column named NOEXISTE. It expects exactly one dialog whose text contains "Unknown column". I print the text as the failure message, as the table test already does. I deliberately do not assert the return value in either error case. The existing table test does not either, and the value is not a documented contract.

I considered asserting that calling codigo_llenar twice returns the same number, to show it only reads. I leave that out. Nothing in the present checks settles whether it reserves anything, and a test built on a guess would pin the wrong thing. I also keep away from comparing two Conexion instances. The comment speaks of "the field" but does not say whether it is shared, so such a test would rest on an assumption.

With the present lines, codes 7 and 41 give 42 and the test ends. With the new lines the same test continues. After the row with 41 is deleted, only 7 remains, and the call must give 8. In the new gap test, rows 1, 2, 3 and 5 give 6. After removing 1, 2 and 3, the call still gives 6. A first-free-slot rule would have given 4 and then 1, and it fails at the first check.

The header comment describes what the class checks. It now has to mention the recovery of the same caller, that gaps are never filled, and the missing column next to the missing table, so it stays true. All new assertions use methods and helpers already in use: Ayuda.sql, Ayuda.dialogos, Codigo.consulta, codigo_llenar and the private mensaje. So no import changes beyond the static Assertions import already present, which covers assertNotNull. The @BeforeEach that drains dialogs keeps each new test's dialog count independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Checks Conexion's reuse of one open connection and its reopening after close, with mensaje's
  * console text captured. It also checks that with the database unreachable each caller shows its
- * own error dialog and returns false, null or an empty table. Last, it covers how codigo_llenar
- * picks the next free code, and what happens when the table is missing.
+ * own error dialog and returns false, null or an empty table, and that the same caller reaches the
+ * database again once it is reachable. Last, it covers how codigo_llenar picks the next free code,
+ * that it never fills gaps left by deleted rows, and what happens when the table or the column is
+ * missing.
  */
 package elredor;
 
@@ -38,6 +40,8 @@
         Connection nueva = conexion.conexionBD();
         assertNotSame(con, nueva);
         assertFalse(nueva.isClosed());
+        // mensaje follows the new connection, not the closed one it replaced.
+        assertEquals("Conectado a la base de datos ecommerce", mensaje(conexion));
     }
 
     /**
@@ -60,13 +64,16 @@
     void sinConexionCadaLlamadorDaSuErrorYSuValorDeFalla() {
         // Port 1 makes every open fail because the URL property is read on each open; clearing it
         // in finally lets later tests reach the real database.
+        // Declared outside the try so the same object can be used again once the URL is restored,
+        // but created inside it so it never sees the real database first.
+        Codigo codigo;
         System.setProperty("ecommerce.url", "jdbc:mysql://localhost:1/ecommerce");
         try {
             assertFalse(new transacciones().ing_persona("A", "B", "1", "", "", "", "", ""));
             List<String> textos = Ayuda.dialogos();
             assertEquals(1, textos.size());
             assertTrue(textos.get(0).contains("Communications link failure"), textos.get(0));
-            Codigo codigo = new Codigo();
+            codigo = new Codigo();
             assertFalse(codigo.ing_rol2("Rol", "todo", "a"));
             assertNull(codigo.consulta("SELECT 1"));
             assertEquals(0, codigo.obtiene_rol().getRowCount());
@@ -78,6 +85,10 @@
         } finally {
             System.clearProperty("ecommerce.url");
         }
+        // The URL is read again on the next open, so the caller that failed recovers by itself and
+        // raises no further dialog.
+        assertNotNull(codigo.consulta("SELECT 1"));
+        assertTrue(Ayuda.dialogos().isEmpty());
     }
 
     @Test
@@ -89,6 +100,22 @@
         // The next code is the maximum plus one: with codes 7 and 41 it is 41 + 1 = 42, not the
         // row count plus one.
         assertEquals(42, codigo.codigo_llenar("rol", "CODIGOROL"));
+        // The maximum is read on every call: once 41 is gone the next code falls back to 7 + 1.
+        Ayuda.sql("DELETE FROM rol WHERE CODIGOROL = 41");
+        assertEquals(8, codigo.codigo_llenar("rol", "CODIGOROL"));
+        assertTrue(Ayuda.dialogos().isEmpty());
+    }
+
+    @Test
+    void siguienteCodigoNoReusaHuecosDeFilasBorradas() throws Exception {
+        Ayuda.sql("DELETE FROM rol");
+        Ayuda.sql("INSERT INTO rol(CODIGOROL, NOMBREROL) VALUES (1, 'a'), (2, 'b'), (3, 'c'), (5, 'd')");
+        Codigo codigo = new Codigo();
+        // The hole at 4 is left alone: the next code is 5 + 1, not the first free slot.
+        assertEquals(6, codigo.codigo_llenar("rol", "CODIGOROL"));
+        Ayuda.sql("DELETE FROM rol WHERE CODIGOROL IN (1, 2, 3)");
+        // Removing rows below the maximum changes nothing while 5 is still there.
+        assertEquals(6, codigo.codigo_llenar("rol", "CODIGOROL"));
         assertTrue(Ayuda.dialogos().isEmpty());
     }
 
@@ -99,4 +126,12 @@
         assertEquals(1, textos.size());
         assertTrue(textos.get(0).contains("doesn't exist"), textos.get(0));
     }
+
+    @Test
+    void siguienteCodigoDeColumnaInexistenteMuestraElError() {
+        new Codigo().codigo_llenar("rol", "NOEXISTE");
+        List<String> textos = Ayuda.dialogos();
+        assertEquals(1, textos.size());
+        assertTrue(textos.get(0).contains("Unknown column"), textos.get(0));
+    }
 }
